The refresh tests only look at the list on the screen that was refreshed. Nothing checks what a refresh leaves on disk. A successful refresh could stop saving the playlist, or a refresh against an unreachable server could spoil the saved copy, and every test would still pass. In both cases the next visit without the server would come up empty.

I want tests that pin down two things. A successful refresh saves the expanded list again. A failed refresh leaves a saved copy that a later visit can still load.

Today the saved playlist is checked in one place only. The first test visits the screen with the server running and asserts that `app.getFileStreamPath("Audio243109_playlist.json").exists()`. It then builds a second screen after `server.stop()` and expects `EXPANDED`. That proves the first expansion is written and read back. It says nothing about the later writes that a refresh causes.

The refresh test has the same blind spot. After the server is stopped, it selects refresh, runs the manager, checks that the spinner closes, and asserts `assertEquals(EXPANDED, titles(screen))`. That assertion reads the adapter of the screen that already holds the list in memory. Suppose the manager answered the failed refresh by overwriting the file with an empty list, or by deleting it. The same screen would still show Dawn, Dusk, Radio and `StreamServer.SONG_TITLE`, so the test would pass. The break would only show on the next visit. For that screen, the file is the only source once the server is gone.

So the first gap is in the tail of the refresh test. After the failed refresh, I check that the file still exists. Then I build a fresh `Audio243109` with the server still stopped, run `runPlaylistManager()`, and expect `EXPANDED` from it.

Here is a concrete case. Say the failed refresh writes an empty array. Today the last assertion still sees four titles and passes. With the fresh visit, `titles(again)` would be an empty list against the four expected entries, and the test fails. I keep the existing assertion on the original screen as it is. It still pins that the spinner path leaves the shown list alone, and no check is loosened.

The second gap is a successful refresh. The file from the first visit already exists, so checking `exists()` after a refresh with the server up proves nothing. The new test therefore deletes the copy first and asserts that `app.deleteFile` returns true, which confirms the first visit had saved it. Then it selects refresh through the toolbar menu in the same way the refresh test finds the item. It runs the manager and asserts three things: the screen shows `EXPANDED`, the file exists again, and a fresh screen built after the server stops loads `EXPANDED` from it.

With today's code none of that is checked. With the new test, a refresh that expands but skips saving leaves no file, and `assertTrue(app.getFileStreamPath(...).exists())` fails. A refresh that saves a partial list fails the final `titles(again)` comparison.

I considered folding the successful-refresh check into the existing refresh test. That test already has a server-up section. But deleting the file there would change what its later server-down half starts from, which is exactly the saved copy I now want to check. A separate test keeps each scenario's starting state plain.

The file name now appears in several places, so I move it to a `PLAYLIST_FILE` constant beside `EXPANDED`, with a short comment. The first test uses the constant instead of the literal, and its assertion is otherwise unchanged. The class header comment says the tests cover "refresh and its spinner". I extend that to mention the saved copy that refresh leaves, so the summary stays true.

There are a few edge cases. The new test stops the server in `finally`, like the others, so the port is free even when an assertion fails. The fresh visits depend on the manager reading the file when the server is unreachable. The first test already relies on that, so I am not assuming anything new about the manager. They probably also depend on no in-memory playlist surviving between screens in a way that hides the file. The first test's second visit makes the same assumption, so the new checks are no weaker than that one.

I add no new imports. `MenuItem`, `Toolbar`, `Robolectric` and the assertion methods are already used in this file. `deleteFile` and `getFileStreamPath` are plain `Context` methods on `app`.

@@ -4,7 +4,8 @@
  * during setup, so the screen is seen while it waits. runPlaylistManager plays the system's part
  * by running each manager request on the test thread and idling the main looper. The tests check
  * the saved JSON copy that loads when the server is gone, and a late service connection that must
- * not disturb playback. They also cover refresh and its spinner, and stream track info with the
+ * not disturb playback. They also cover refresh, its spinner and the saved copy it leaves behind,
+ * and stream track info with the
  * server's status page, including a failed fetch that is not repeated.
  */
 package com.ValvaTro.Mp3.Rohman.YaRohman.Full;
@@ -101,6 +102,9 @@
      */
     private static final List<String> EXPANDED = Arrays.asList("Dawn", "Dusk", "Radio", StreamServer.SONG_TITLE);
 
+    /** The file the manager saves the expanded playlist to; it is read back when the server is gone. */
+    private static final String PLAYLIST_FILE = "Audio243109_playlist.json";
+
     @Test
     public void firstVisitExpandsAndSavesTheListAndTheNextLoadsTheSavedCopy() throws IOException {
         StreamServer server = new StreamServer(port);
@@ -109,7 +113,7 @@
             runPlaylistManager();
             assertEquals(EXPANDED, titles(screen));
             // The first visit must leave the saved playlist file behind for the second load.
-            assertTrue(app.getFileStreamPath("Audio243109_playlist.json").exists());
+            assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
         } finally {
             // The server is stopped in finally so the port is free even when an assert fails.
             server.stop();
@@ -184,6 +188,36 @@
         runPlaylistManager();
         assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
         assertEquals(EXPANDED, titles(screen));
+
+        // The failed refresh must not have spoiled the saved copy: a new visit with the server
+        // still gone loads the same list from it.
+        assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
+        Audio243109 again = Robolectric.buildActivity(Audio243109.class).setup().get();
+        runPlaylistManager();
+        assertEquals(EXPANDED, titles(again));
+    }
+
+    @Test
+    public void aRefreshSavesTheListAgainForTheNextVisit() throws IOException {
+        StreamServer server = new StreamServer(port);
+        try {
+            Audio243109 screen = Robolectric.buildActivity(Audio243109.class).setup().get();
+            runPlaylistManager();
+            // Without the copy from the first visit, only the refresh can leave one behind.
+            assertTrue(app.deleteFile(PLAYLIST_FILE));
+            MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+            assertTrue(screen.onOptionsItemSelected(refresh));
+            runPlaylistManager();
+            assertEquals(EXPANDED, titles(screen));
+            assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
+        } finally {
+            server.stop();
+        }
+
+        // With the server gone, the copy saved by the refresh gives the whole list
+        Audio243109 again = Robolectric.buildActivity(Audio243109.class).setup().get();
+        runPlaylistManager();
+        assertEquals(EXPANDED, titles(again));
     }
 
     /** Track info from the row's context menu, as the screen runs it; returns the dialog's stream lines. */
